On a host with several network interfaces and no jacorb.imr.multicast_interface set, MulticastServer joins its multicast group on only one interface, the one the system picks. Clients on the host's other networks send requests that the server never receives, so they cannot find it, and naming an interface only moves the gap. With the property unset, the server should hear the group on every interface that is up and multicast-capable at startup, and leave them all on close. A configured interface must still confine it to that one, and startup must not fail where it succeeds today.

The constructor opens the socket on the port, asks configuredInterface for a NetworkInterface and makes exactly one joinGroup call with the result. When jacorb.imr.multicast_interface is unset or empty, that result is null, and a null interface tells the platform to pick. The platform picks one interface, usually the one its routing prefers for multicast, and the group membership exists there and nowhere else.

Group membership is per interface, and that is the cause of the gap. Opening the socket on a port without naming a local address makes it reachable for unicast on any of the host's addresses, but it does not pull in multicast traffic from a network where nobody on the host has asked for it. A client on a second network sends its request to the right group and port, and the server simply never receives it.

The property does not help an administrator here, since it names one address and so selects one interface. On a host with two networks, setting it merely decides which half of the clients is served. The natural reading of leaving it unset is that the server has no preference, and for a server that waits for requests, no preference should mean listening everywhere it can.

I keep the existing join as the first step, unchanged, and add the other interfaces after it. An alternative is to skip the null join and only walk the interface list, but then the platform's own choice is served only if it happens to be in the list and pass my tests. Joining it first means that whoever reaches the server today still does.

The order also settles failure. If the first join throws, the constructor throws just as it does now. I know that RepositoryImpl constructs the server with its UDP port, registers itself as a listener and logs a warning when initialisation fails, so an exception from the constructor costs the whole multicast service. The additional joins must therefore never raise one. Each is tried on its own, and an IOException from it just passes that interface over.

Several ordinary situations end up in that catch. The interface the system already picked is in the list as well, and a second join on it is normally refused as a duplicate. An interface may have no address of the group's kind, it may go down between being listed and being joined, or the platform may cap the memberships of one socket. None of these is a reason to stop the walk. If the listing itself fails or gives null, the server is left with the system's choice, which is what it has today.

The subtle case is a configured address that matches no interface. configuredInterface returns null both when nothing is configured and when NetworkInterface.getByInetAddress finds nothing for the address. If I decided on the null result alone, a mistyped or outdated address would suddenly open the server to every network, the opposite of what somebody who set the property wants. So the decision has to rest on whether an address is configured at all.

For that I split the property lookup into configuredAddress, which gives null for an unset or empty value, and let both the constructor and configuredInterface use it. The results of configuredInterface stay the same for every input. That matters because MulticastClient calls it too, to choose where its requests go out, and a client still wants a single interface or the system's choice.

Take a host with eth0 at 10.0.0.5 and eth1 at 192.168.1.5, both up and multicast-capable, where the system prefers eth0. With the property unset, the present constructor joins with null and ends up on eth0 only, so a request arriving on eth1 is lost. With the new lines the null join still lands on eth0, the walk is refused on eth0 as a repeat and succeeds on eth1, and joined holds null and eth1.

With the property set to 192.168.1.5 on the same host, configuredInterface returns eth1, the socket's interface is set to it and the group is joined there, under the old lines and the new alike. configuredAddress is not null, so the walk does not happen and joined holds just eth1. With the property set to 10.9.9.9, which the host does not have, the result is null, the system picks, and again nothing further is joined.

Leaving has to follow joining. The single netIf field is no longer enough, so I replace it with a list of what was joined, in which null stands for the system's choice, so that leaveGroup gets the same argument as the matching joinGroup. In close, each leave gets its own try, because a failure on an interface that has since vanished must not keep the others from being left. The socket is closed afterwards in every case, as it is now. The list needs no lock: only the constructor fills it, before start() is called, and after that close only reads it. It is a raw ArrayList with a cast on reading, like the listener list beside it.

Replies need nothing new, since they go straight back to the sender's address and ordinary routing picks the way out. One visible effect is possible when two interfaces of the host sit on the same network segment: the same request can then arrive twice and be answered twice. UDP allows duplicates anyway, and a client probably takes the first answer, though that is worth checking in MulticastClient. I do not filter them, because telling a duplicate from a deliberate retry would need knowledge of the payload.

The walk happens once, during construction. An interface that comes up later is not joined until the server is created again, which is also how the system's choice behaves today. Following changes at run time would need a timer and a lock around the list, and it is a separate question from serving the networks that are there at startup. The class comment therefore states the limit, and the header comment, which speaks of picking one interface from configuration, has to be reworded.

A test should pin down the rule about configuration first, since it needs only one network: with an address of the host set, the server holds one membership; with an address the host does not have, it also holds one, the system's choice; with an empty value, it behaves as if unset. On a machine with two multicast-capable interfaces, a request sent through each of them with the property unset should get a reply. Construction should also succeed where some listed interface cannot be joined, and close should return normally after any of these.

@@ -1,7 +1,8 @@
 /*
  * Joins a UDP multicast group on a port and answers each datagram that arrives. The constructor
- * opens the socket, picks the interface from configuration, joins the group and starts itself as a
- * daemon thread, so the object is already receiving once it is constructed. run() copies each
+ * opens the socket, joins the group on the configured interface, or on every usable interface if
+ * none is configured, and starts itself as a daemon thread, so the object is already receiving
+ * once it is constructed. run() copies each
  * packet, hands it to a snapshot of the registered listeners and sends every non-empty reply
  * straight back to the sender's address. close() leaves the group and closes the socket, which
  * ends the receive loop.
@@ -16,12 +17,15 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import org.jacorb.util.Environment;
 
 /**
  * Receives the requests that MulticastClients send to the group on a UDP port and sends each
- * listener's reply back to the sender.
+ * listener's reply back to the sender. Unless jacorb.imr.multicast_interface ties it to one
+ * interface, it listens on all that are up and can multicast when it is constructed; interfaces
+ * that come up later are not joined.
  */
 public class MulticastServer extends Thread
 {
@@ -38,7 +42,11 @@
 
     private final MulticastSocket socket;
     private final InetSocketAddress group;
-    private final NetworkInterface netIf;
+    /**
+     * A raw list of the NetworkInterfaces the group was joined on, where null stands for the
+     * system's choice. Only the constructor fills it, before the thread starts.
+     */
+    private final ArrayList joined = new ArrayList();
     /**
      * A raw list of MulticastListener, guarded by locking on the list itself in add, remove and
      * run.
@@ -49,7 +57,7 @@
     {
         socket = new MulticastSocket( port );
         group = new InetSocketAddress( InetAddress.getByName( GROUP_ADDRESS ), port );
-        netIf = configuredInterface();
+        NetworkInterface netIf = configuredInterface();
         if( netIf != null )
         {
             socket.setNetworkInterface( netIf );
@@ -57,19 +65,69 @@
         // A null interface here lets the system choose, which matches a null result from
         // configuredInterface.
         socket.joinGroup( group, netIf );
+        joined.add( netIf );
+        // A configured address that no interface has also gives null above, but it still asks for
+        // a single interface, so the test is on the address.
+        if( configuredAddress() == null )
+        {
+            joinOtherInterfaces();
+        }
         setName( "MulticastServer " + port );
         setDaemon( true );
         start();
     }
 
     /**
+     * Joins the group on every interface that is up and can multicast, besides the system's
+     * choice, which is joined already. One that cannot be joined is passed over.
+     */
+    private void joinOtherInterfaces()
+    {
+        Enumeration all = null;
+        try
+        {
+            all = NetworkInterface.getNetworkInterfaces();
+        }
+        catch( IOException ex )
+        {
+            // the system's choice has to do
+        }
+        while( all != null && all.hasMoreElements() )
+        {
+            NetworkInterface other = (NetworkInterface)all.nextElement();
+            try
+            {
+                if( other.isUp() && other.supportsMulticast() )
+                {
+                    socket.joinGroup( group, other );
+                    joined.add( other );
+                }
+            }
+            catch( IOException ex )
+            {
+                // The system's choice turns up here again and is refused as a second join. Others
+                // may have no address of the group's kind or have gone down meanwhile.
+            }
+        }
+    }
+
+    /**
+     * The value of jacorb.imr.multicast_interface, or null if it is unset or empty.
+     */
+    private static String configuredAddress()
+    {
+        String address = Environment.getProperty( "jacorb.imr.multicast_interface" );
+        return address == null || address.length() == 0 ? null : address;
+    }
+
+    /**
      * The interface named by jacorb.imr.multicast_interface (an address of this host), or null
-     * for the system's choice.
+     * if the property is unset or empty or no interface has that address.
      */
     static NetworkInterface configuredInterface() throws IOException
     {
-        String address = Environment.getProperty( "jacorb.imr.multicast_interface" );
-        if( address == null || address.length() == 0 )
+        String address = configuredAddress();
+        if( address == null )
         {
             return null;
         }
@@ -133,13 +191,16 @@
 
     public void close()
     {
-        try
-        {
-            socket.leaveGroup( group, netIf );
-        }
-        catch( IOException ex )
-        {
-            // closing anyway
+        for( int i = 0; i < joined.size(); i++ )
+        {
+            try
+            {
+                socket.leaveGroup( group, (NetworkInterface)joined.get( i ) );
+            }
+            catch( IOException ex )
+            {
+                // closing anyway, and the other interfaces are still to be left
+            }
         }
         socket.close();
     }
